The pedometer manager turns a wearable record into an upload walk in two separate places: once for the per-day upload path and once for the profile summary. It also writes the fixed pedometer summary fields (input source, key, exercise id and name, unit, comment, time zone, app id) out in full three times. The comments already warn that these copies must match. One slip in a single copy would quietly make one path upload different data. Each of these should be defined once, and every path should produce exactly the same walks and summary fields as today.

Two routines turn SPedometer records into WalkInfo objects. get_from_wearable builds one walk for every record into walkinfos_device. set_wearableProfile builds one walk for each record newer than last_sync_anchor and also adds the values into summaryInfo. Both set the same fields in the same way: an insert request type, a fresh primary key, distance in km, calories, total and walk steps from pd.totalStep, zero run and up-down steps, speed as pd.distance/60, and the current time zone. The start time is pd.time, the end time is pd.time + (600*1000), and the create and update times are the start calendar. The comment in set_wearableProfile says the end time is "matching the walks built by get_from_wearable". That comment is the only thing keeping the two in step.

This matters because the create time is the matching key. filter_device_data and recalculation_summary_data both look up server walks with find_information on the create time. If one builder ever drifts, for example by rounding the time, changing the walk length or touching the speed formula, walks from one path stop matching their server copies. They would then be uploaded as new inserts instead of being dropped or updated. Nothing would fail; the data would simply double.

Summary metadata has the same problem. set_summary_info writes eight fields: input source "server", a fresh primary key, PEDOMETER_ID, "Pedometer", "km", "comment", the time zone and the app id. recalculation_summary_data writes the same eight with "sensor" as the source. set_wearableProfile writes them again with "sensor". The copies differ only in the source string.

My plan is to add one builder for walks and one stamp for summary metadata. make_walkinfo(SPedometer pd) returns the walk exactly as both loops build it now. stamp_summary_metadata(asum, input_source) writes the eight fields. set_summary_info becomes a call to the stamp with "server". recalculation_summary_data and set_wearableProfile call it with "sensor". The ten-minute walk length gets a name, WALK_DURATION_MS, set to 600*1000. The builder and any future reader then refer to the same value instead of repeating the literal.

I keep the existing public methods and fields with their names and behaviour. SWearableReceiver calls get_from_wearable and then reads walkinfos_device. SHealthService reads search_start_time and calls make_data_for_upload. None of that changes. The new methods are public in the style of the class, so a caller could use them, but nothing has to.

In get_from_wearable the loop keeps its order. It still sets last_sync_anchor = pd.time before the walk is built, and it still lowers search_start_time after the walk is added. Only the construction moves into make_walkinfo. The comment about create time being the key for filter_device_data and recalculation_summary_data moves onto the builder's Javadoc, since that is now where the create time is set. The "600 × 1000 ms" comment also goes, because the constant carries that meaning.

set_wearableProfile needs a little more care, because the walk fields and the summary sums are interleaved there. I keep the sums reading pd.distance, pd.calories and pd.totalStep, as they do now, and do not switch to the walk's getters. That way the arithmetic types stay exactly what they are. The start and end bounds now read wi.getStartTime() and wi.getEndTime() instead of local calendars. Those calendars hold pd.time and pd.time + 600000, so the comparisons and the values stored in sum_starttime and sum_endtime are the same. One side effect: the old loop created a WalkInfo before checking the anchor and threw it away for skipped records. Now the walk is built only inside the kept branch. A skipped record still only logs "This data is ignored..".

Take a record with time 1,000,000, totalStep 120, distance 0.08 and calories 4. Today, get_from_wearable gives a walk starting at 1,000,000 and ending at 1,600,000, with create and update time 1,000,000, 120 total and walk steps, and speed 0.08/60. set_wearableProfile with anchor 0 gives the same walk and adds 120, 0.08 and 4 to a summary that started at zero. After the change, both paths get that walk from make_walkinfo and produce identical values. For two kept records at 10:00 and 10:20, sum_starttime still ends at 10:00, sum_endtime at 10:30, and the duration at 30 minutes, as the existing comment describes.

For metadata, the fields are written in a slightly different order than before. In set_wearableProfile the time zone and app id are now written before the duration and times rather than after. In recalculation_summary_data the distance unit, comment, time zone and app id are now written before the end time. These setters are independent, so the final objects are the same. recalculation_summary_data still assigns a fresh primary key on every pass, which the existing comment promises. I reword that comment to say the key comes through the shared stamp.

I leave get_reset_summary_data alone. It writes only part of the metadata: unit, comment, time zone, app id and a primary key, but no input source, exercise id or exercise name. It also reuses the server's summary object. Calling the full stamp there would start overwriting those three fields on the reset upload, which is a behaviour change this task does not ask for. The device-record block shared by package_summary_info and get_reset_summary_data is also left as it is. It reads Bluetooth state rather than wearable records or fixed metadata, and it belongs to a separate cleanup.

One detail is the arithmetic type of the end time. The old expression was pd.time + (600*1000), where the product is an int constant of 600000 added to pd.time. The constant is declared as a long with the same value. pd.time is already compared with and assigned to long fields such as last_sync_anchor, so the sum is the same long either way. No overflow is possible at this magnitude.

No imports change. SPedometer, GregorianCalendar, ArrayList and ShealthDataManagerUtil are already imported and used the same way.

The tests should show that nothing observable moved. For an array of records, get_from_wearable followed by a field-by-field comparison should show the same request type, steps, distance, calories, speed, units, time zone, start, end, create and update times as before. The create and start calendars should still be the same object. A test for set_wearableProfile should run it on records with one duplicate and one out-of-order time. It should check that real_data_count rules still null summaryInfo when nothing is kept, that the sums, start, end and duration match, and that the metadata fields read "sensor", 18001, "Pedometer", "km" and "comment". A check on set_summary_info should confirm it still writes "server" and leaves totals and times untouched. Finally, a test should show that a walk built by get_from_wearable and the same record passed through set_wearableProfile produce equal create times. That is the property this consolidation exists to protect.

@@ -34,6 +34,11 @@
 	 * set_wearableProfile, together with the exercise name Pedometer.
 	 */
 	public final static int PEDOMETER_ID= 18001;
+	/**
+	 * Length in milliseconds of every walk built from a wearable record by make_walkinfo: each
+	 * walk ends ten minutes after its record time.
+	 */
+	public final static long WALK_DURATION_MS = 600*1000;
 	static SHealthLitePedometerManager instance = null;
 	public boolean latest_data_received = false; 	
 	public DashboardPedoResult pedoResult = null;	
@@ -205,19 +210,12 @@
 				temp_sum.setUpDownStep(0);
 				temp_sum.setDistance(initDistance);
 				temp_sum.setCalorie(initCal);
-				temp_sum.setInputSourceType("sensor");
-				// Every recalculation assigns a fresh primary key, replacing any key the summary
-				// already had.
-				temp_sum.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
-				temp_sum.setExerciseId(PEDOMETER_ID);
-				temp_sum.setExerciseName("Pedometer");
+				// Every recalculation assigns a fresh primary key through the shared metadata
+				// stamp, replacing any key the summary already had.
+				stamp_summary_metadata(temp_sum, "sensor");
 				GregorianCalendar sumendtime = new GregorianCalendar();
 				sumendtime.setTimeInMillis(endTime);
 				temp_sum.setEndTime(sumendtime);
-				temp_sum.setDistanceUnit("km");
-				temp_sum.setComment("comment");
-				temp_sum.setTimeZone(ShealthDataManagerUtil.getTimezone());
-				temp_sum.setAppId(ShealthDataManagerUtil.getAppId());
 				com.sec.android.app.shealthlite.Log.d(TAG, "Last pedometer summary : " + get_summary_info(temp_sum) );
 				for(ShealthServiceManager.WalkInfo saved_walkinfo : temp_sum.getWalkInfoList()) {
 					if (saved_walkinfo != null) {
@@ -405,7 +403,17 @@
 	 */
 	public void set_summary_info(ShealthServiceManager.DailyWalkSummaryInfo asum)
 	{
-		asum.setInputSourceType("server");
+		stamp_summary_metadata(asum, "server");
+	}
+	
+	/**
+	 * Writes the fixed metadata shared by pedometer summaries: the given input source, a fresh
+	 * primary key, the pedometer exercise id and name, the km distance unit, the fixed comment, the
+	 * current time zone and the app id. Totals, times and walks are left untouched.
+	 */
+	public void stamp_summary_metadata(ShealthServiceManager.DailyWalkSummaryInfo asum, String input_source)
+	{
+		asum.setInputSourceType(input_source);
 		asum.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
 		asum.setExerciseId(PEDOMETER_ID);
 		asum.setExerciseName("Pedometer");
@@ -413,6 +421,42 @@
 		asum.setComment("comment");
 		asum.setTimeZone(ShealthDataManagerUtil.getTimezone());
 		asum.setAppId(ShealthDataManagerUtil.getAppId());
+	}
+	
+	/**
+	 * Turns one wearable record into an insert walk with a fresh primary key. The walk starts at
+	 * the record time and ends WALK_DURATION_MS later, and its create and update times share the
+	 * start calendar. Create time is the key that filter_device_data and
+	 * recalculation_summary_data match against server walks, so get_from_wearable and
+	 * set_wearableProfile both build their walks here.
+	 */
+	public ShealthServiceManager.WalkInfo make_walkinfo(SPedometer pd)
+	{
+		ShealthServiceManager.WalkInfo wi = new ShealthServiceManager.WalkInfo();
+		wi.setRequestType("I");
+		wi.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
+		// Set distance information.
+		wi.setDistance(pd.distance);
+		wi.setDistanceUnit("km");
+		wi.setCalorie(pd.calories);
+		wi.setTotalStep(pd.totalStep);
+		wi.setRunStep(0);
+		wi.setWalkStep(pd.totalStep);
+		wi.setUpDownStep(0);
+		wi.setSpeed(pd.distance/60);
+		wi.setSpeedUnit("km");
+		wi.setTimeZone(ShealthDataManagerUtil.getTimezone());
+		// get reference calendar.
+		GregorianCalendar startTime = new GregorianCalendar();
+		startTime.setTimeInMillis(pd.time);
+		GregorianCalendar endTime = new GregorianCalendar();
+		endTime.setTimeInMillis(pd.time + WALK_DURATION_MS);
+		// Set default time.
+		wi.setStartTime(startTime);
+		wi.setEndTime(endTime);
+		wi.setCreateTime(startTime);
+		wi.setUpdateTime(startTime);
+		return wi;
 	}
 	
 	/**
@@ -620,36 +664,9 @@
 		for (int i = 0; i < aPedo.length; i++ ) {
 			SPedometer pd = aPedo[i];
 
-			ShealthServiceManager.WalkInfo wi = new ShealthServiceManager.WalkInfo();
 			// Save last sync anchor.
 			last_sync_anchor = pd.time;
-			wi.setRequestType("I");
-			wi.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());		
-			// Set distance information.
-			wi.setDistance(pd.distance);
-			wi.setDistanceUnit("km");
-			wi.setCalorie(pd.calories);
-			wi.setTotalStep(pd.totalStep);	
-			wi.setRunStep(0);
-			wi.setWalkStep(pd.totalStep);
-			wi.setUpDownStep(0);
-			wi.setSpeed(pd.distance/60);
-			wi.setSpeedUnit("km");
-			wi.setTimeZone(ShealthDataManagerUtil.getTimezone());
-			// get reference calendar.
-			GregorianCalendar startTime = new GregorianCalendar();
-			startTime.setTimeInMillis(pd.time);
-			
-			GregorianCalendar endTime = new GregorianCalendar();
-			// 600 × 1000 ms, so each walk ends ten minutes after its record time.
-			endTime.setTimeInMillis(pd.time +(600*1000));
-			// Set default time.
-			wi.setStartTime(startTime);
-			wi.setEndTime(endTime);
-			// Create time equals start time, and create time is the key that filter_device_data
-			// and recalculation_summary_data match against server walks.
-			wi.setCreateTime(startTime);
-			wi.setUpdateTime(startTime);
+			ShealthServiceManager.WalkInfo wi = make_walkinfo(pd);
 			walkinfos_device.add(wi); // Add walk information.
 			
 			if (search_start_time > pd.time) {
@@ -697,55 +714,29 @@
 			
 			for (int i = 0; i < aPedo.length; i++ ) {
 				SPedometer pd = aPedo[i];
-				ShealthServiceManager.WalkInfo wi = new ShealthServiceManager.WalkInfo();
 				if(last_sync_anchor < pd.time)
 				{
 					// Save last sync anchor.
 					last_sync_anchor = pd.time;
 					real_data_count += 1;
 					
-					wi.setRequestType("I");
-					wi.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());		
-					// Set distance information.
-					wi.setDistance(pd.distance);
+					// The walk comes from the same builder get_from_wearable uses, so both paths
+					// produce identical walks for the same record.
+					ShealthServiceManager.WalkInfo wi = make_walkinfo(pd);
+					// Summary totals are plain sums of the kept records' values.
 					summaryInfo.setDistance(summaryInfo.getDistance() + pd.distance);
-					wi.setDistanceUnit("km");
-					wi.setCalorie(pd.calories);
 					summaryInfo.setCalorie(summaryInfo.getCalorie() + pd.calories);
-					wi.setTotalStep(pd.totalStep);
-					// Summary totals are plain sums of the kept records' values.
-					summaryInfo.setTotalStep(summaryInfo.getTotalStep() + pd.totalStep);					
-					wi.setRunStep(0);	
+					summaryInfo.setTotalStep(summaryInfo.getTotalStep() + pd.totalStep);
 					summaryInfo.setRunStep(summaryInfo.getRunStep() + 0);
-					wi.setWalkStep(pd.totalStep);
 					summaryInfo.setWalkStep(summaryInfo.getWalkStep() + pd.totalStep);
-					wi.setUpDownStep(0);
-					summaryInfo.setUpDownStep(summaryInfo.getUpDownStep() +0 );					
-					wi.setSpeed(pd.distance/60);
-					wi.setSpeedUnit("km");
-					wi.setTimeZone(ShealthDataManagerUtil.getTimezone());
-					// get reference calendar.
-					GregorianCalendar startTime = new GregorianCalendar();
-					startTime.setTimeInMillis(pd.time);
-					if (sum_starttime.getTimeInMillis() > startTime.getTimeInMillis()) {
-						sum_starttime.setTimeInMillis(startTime.getTimeInMillis());	
+					summaryInfo.setUpDownStep(summaryInfo.getUpDownStep() +0 );
+					if (sum_starttime.getTimeInMillis() > wi.getStartTime().getTimeInMillis()) {
+						sum_starttime.setTimeInMillis(wi.getStartTime().getTimeInMillis());
 					}
-					
-					GregorianCalendar endTime = new GregorianCalendar();
-					// Ten minutes after the record time, matching the walks built by
-					// get_from_wearable.
-					endTime.setTimeInMillis(pd.time +(600*1000));
-					
-					if (sum_endtime.getTimeInMillis() < endTime.getTimeInMillis()) {
-						sum_endtime.setTimeInMillis(endTime.getTimeInMillis());
+					if (sum_endtime.getTimeInMillis() < wi.getEndTime().getTimeInMillis()) {
+						sum_endtime.setTimeInMillis(wi.getEndTime().getTimeInMillis());
 					}
-					
-					// Set default time.
-					wi.setStartTime(startTime);
-					wi.setEndTime(endTime);
-					wi.setCreateTime(startTime);
-					wi.setUpdateTime(startTime);
-					arrayWalkInfo.add(wi); // Add walk information.					
+					arrayWalkInfo.add(wi); // Add walk information.
 				}
 				else {
 					Log.d(TAG, "This data is ignored..(" + pd.time + ")");
@@ -754,20 +745,13 @@
 													
 			// Set summary information.
 			summaryInfo.setRequestType("I");
-			summaryInfo.setInputSourceType("sensor");
-			summaryInfo.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());		
-			summaryInfo.setExerciseId(PEDOMETER_ID);
-			summaryInfo.setExerciseName("Pedometer");
+			stamp_summary_metadata(summaryInfo, "sensor");
 			// Example: kept records at 10:00 and 10:20 give a start of 10:00 and an end of 10:30,
 			// so the duration is 30 minutes.
 			summaryInfo.setDuration((int)( sum_endtime.getTimeInMillis() - sum_starttime.getTimeInMillis()) / (1*60*1000));
 			com.sec.android.app.shealthlite.Log.i(TAG, "Duration : " + summaryInfo.getDuration());
-			summaryInfo.setStartTime( sum_starttime );			
+			summaryInfo.setStartTime( sum_starttime );
 			summaryInfo.setEndTime(sum_endtime);
-			summaryInfo.setDistanceUnit("km");
-			summaryInfo.setComment("comment");
-			summaryInfo.setTimeZone(ShealthDataManagerUtil.getTimezone());
-			summaryInfo.setAppId(ShealthDataManagerUtil.getAppId());
 			// Create and update time share the same calendar object as the start time.
 			summaryInfo.setCreateTime(sum_starttime);
 			summaryInfo.setUpdateTime(sum_starttime);
